Two tests in the Main jobs suite hold backend replies on a latch and release it only after their checks. If a check or the activity setup fails before the release, the held backend calls stay blocked forever. They can then stall teardown or later tests. The latch should be released whatever happens.

In the version-check test, the guest section swaps the "free/getVersion" route for one that waits on `reply.await()`. It then opens a guest Main, taps the messages tab and asserts `guest.isFinishing()`. Only after that does it call `reply.countDown()` and `settle()`. `mainLeftBeforeItsTabsReplies` works the same way. Five routes wait on `left`. Then `Robolectric.buildActivity(...).setup().pause().stop().destroy()` runs, and only then `left.countDown()`. If `open`, `click`, the `isFinishing` assertion or the activity lifecycle throws, the countDown line is never reached. Each backend call already waiting on that latch then blocks for good. Those calls probably run on worker threads shared with the rest of the suite, so one failing check can hang the run or starve later tests instead of just failing cleanly.

The fix is to release the latch in a `finally` around the steps that may fail, in both tests. I keep `settle()` outside the `finally`. On success it still runs right after the release, so the late replies are still driven through, and the `assertSame(d2, ShadowDialog.getLatestDialog())` check keeps its meaning. On failure the original exception propagates untouched, and `settle()` does not run and hide it behind a second error. A timed `await` in the routes was the other option. It would change how long a passing run waits, though, and it would hide an unreleased latch rather than make sure it is released.

In the second test, `as("3", ...)` stays outside the `try`. No route is called until the activity is set up, so nothing can be blocked yet if it throws. The existing comment that Main is created and destroyed before any held reply is released stays true.

Examples. Today, if the guest tap fails to finish Main, `assertTrue(guest.isFinishing())` throws and the getVersion call stays parked in `reply.await()` indefinitely. With the change, the same failure still reports the assertion, and the parked call is freed at once. On a passing run, the order of release, settle and the final `assertSame` is exactly as before.

@@ -88,10 +88,15 @@
 			reply.await();
 			c.mapData = v;
 		});
-		MainMiMaiTongActivity guest = open(MainMiMaiTongActivity.class);
-		click(guest, R.id.bt_broker02);
-		assertTrue(guest.isFinishing());
-		reply.countDown();
+		// The latch is released in finally, so a failed open or check leaves no backend call
+		// blocked for the tests that run after this one.
+		try {
+			MainMiMaiTongActivity guest = open(MainMiMaiTongActivity.class);
+			click(guest, R.id.bt_broker02);
+			assertTrue(guest.isFinishing());
+		} finally {
+			reply.countDown();
+		}
 		settle();
 		// The latest dialog is still d2, so the late reply opened no dialog on the finished
 		// screen.
@@ -138,8 +143,12 @@
 		as("3", "13800000003");
 		// Main is created and destroyed before any held reply is released. The test fails only if
 		// one of the late replies throws while settle() runs them.
-		Robolectric.buildActivity(MainMiMaiTongActivity.class).setup().pause().stop().destroy();
-		left.countDown();
+		// The latch is released even if the lifecycle throws, so no held route stays blocked.
+		try {
+			Robolectric.buildActivity(MainMiMaiTongActivity.class).setup().pause().stop().destroy();
+		} finally {
+			left.countDown();
+		}
 		settle();
 	}
 
